The like button on the note detail page can disagree with the server. A failed like leaves the icon switched, quick taps send overlapping requests, and a reload or a saved note edit can bring in an outdated like value.

The button should change at once on a tap, but return to the last confirmed value, with the usual error message, when the request fails. Like requests should go out one at a time and end on the user's last choice, even if the user leaves the page. Reloads and saves must not undo a newer like. With no note in the header, taps should do nothing.

The like button is optimistic today, but nothing corrects the optimism when a request fails. A tap on `R.id.imb_praise` flips `is_self_like` on the note that `headerViewholder` holds, redraws the icon and calls `praiseUserNote`. That function launches a coroutine, runs `apiCall` and ignores its result. Take a note with `is_self_like` 0: after one tap the field is 1 and the icon is the liked one. If the request fails, both stay that way, and the next tap sends an unlike for a like that the server never recorded.

The second problem is ordering. Every tap launches its own coroutine, so two quick taps produce one request with 1 and one with 2 in flight together. Nothing in these lines makes the server process them in tap order. If the second request is handled first, the server ends up liked while the icon shows not liked.

The third problem is that the like value lives only inside a note object, and note objects get replaced. `loadData` binds whatever the server returned and sets the icon from it. If the user taps while that load is running, the response may describe the moment before the tap, and it then overwrites the newer choice. A pull-to-refresh is enough to open that window.

Saving an edit has a related gap. `onSavedSuccess` binds the returned note but never touches the icon. Suppose the icon shows liked and the returned note carries `is_self_like` 0. The icon stays liked, the next tap reads 0, sets 1 and sends another like, so the user sees no reaction. Whether the save response really carries a correct like value still has to be checked, but the screen should not depend on it, because editing text is no reason for a like to change.

All of this comes from having no record of what the server has confirmed, as opposed to what the user wants. I therefore keep a small `PraiseState` beside the notes. It has `confirmed`, `wanted`, `isSending` and a `version` counter. The header's note and the icon are both written from `wanted`, so they can no longer drift apart.

The smallest alternative is to flip the value back inside `praiseUserNote` when the response is not a success. That handles one failed tap, but it goes wrong with overlapping requests: after two taps, a failure of the first would flip a value that the second tap has already changed. Disabling the button during a request would avoid that, but it would drop taps and make a slow connection feel broken. Keeping the wanted value and sending one request at a time handles both cases.

The sending loop is simple. `nextToSend` returns the wanted value if it differs from the confirmed one, and null otherwise. After each response, `onSent` either stores the target as confirmed or sets `wanted` back to `confirmed`. Starting from not liked, one tap sends 1. If that fails, `wanted` returns to false, the note's field returns to 0 and the icon is redrawn. Because the two values are then equal, the loop stops after a failure and cannot retry forever.

Quick taps follow from the same rule. With the first like still in flight, a second tap only sets `wanted` to false, since `isSending` is true. When the like succeeds, `confirmed` is true, the values differ, and a request with 2 goes out. If a third tap arrives before the first response, `wanted` is true again, the values match, and no further request is needed.

For reloads, `loadData` remembers `version` before it asks for the note. The counter grows on each tap and on each finished request. Say it is 0 when the load starts, a tap makes it 1, and the successful like makes it 2. A response with `is_self_like` 0 then arrives, 2 does not equal 0, and the loaded value is ignored. Counting only taps would miss a load that starts after the tap and returns after the like has finished, and the `isSending` check covers a load that returns while the like is still running. An undisturbed load is accepted as it is today.

`bindNote` then puts the wanted value on the incoming note before the header binds it, in case the header draws something from that field. It writes the field only when the meaning differs, so an accepted server value is left exactly as it came. The load and save paths both go through it. The failure branch of `loadData` can keep its direct bind of null, because it has no like value to merge, and the icon stays as it was.

Serialising the requests brings one new risk. Today both requests of a quick like and unlike are started immediately, whereas a queued unlike would be lost if the user left the page and `lifecycleScope` were cancelled first. I run the loop under `NonCancellable` so that it finishes with the last choice. The cost is that the activity stays referenced until those requests end, which is acceptable for at most a few short calls. Whether `apiCall` can show its message safely after the activity is gone still has to be checked, though it probably uses a plain toast.

When the header holds no note, the present click code computes false, assigns nothing and sends a request with a null id. That request cannot mean anything useful, so `togglePraise` returns early instead. I also pass `showError = true`, as `loadData` does, because an icon that jumps back without an explanation would look like a bug.

I see no need for locking. The click handler, the load coroutine and the sending loop all run on the main thread through `lifecycleScope`, and `withContext(NonCancellable)` does not change the dispatcher. The header calls `editNote` on this activity and the router uses `ROUTER_PATH`. Neither is affected, and the values sent in `NotePraise` stay 1 for like and 2 for unlike.

`PraiseState` uses no Android types, so plain unit tests can cover it. They should pin down that a failed send restores the confirmed value, that a tap during a send yields exactly one follow-up with the opposite value, and that two such taps yield none. They should also check that `acceptLoaded` ignores a value when the version has moved or a send is running, and takes it otherwise. On the screen itself, the case worth testing is a save that returns `is_self_like` 0 for a liked note: the next tap must send 2.

@@ -5,6 +5,8 @@
  * the comment view. The bottom buttons and comment callbacks open a comment dialog whose inputs
  * and drafts are kept by the comment view. A separate dialog edits the note itself and reports
  * back through the dialog callback overrides, which share the noteEditCache draft with editNote.
+ * The like button is driven by praiseState, which outlives the note objects that loads and saves
+ * replace and falls back to the last confirmed value when a like request fails.
  */
 package com.eltalix.yanxishe.modules.note
 
@@ -40,7 +42,9 @@
 import app.event.RxBus
 import discuss.comment.CommentListenerAdapter
 import discuss.comment.DiscussCallbackAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,8 +57,8 @@
 
     private lateinit var viewBinding: MatecircleNoteActivityDetailBinding
     /**
-     * Created in initView and bound on every load, save and failure; the praise toggle reads and
-     * mutates the note it holds.
+     * Created in initView and bound on every load, save and failure; the like value of the note it
+     * holds is kept equal to praiseState.
      */
     private lateinit var headerViewholder: NoteHeaderView2
 
@@ -95,6 +99,12 @@
      * the first load they see null.
      */
     private var userNote: UserNote? = null
+
+    /**
+     * Like value shown on this screen and the one the server has confirmed; used on the main
+     * thread only.
+     */
+    private val praiseState = PraiseState()
 
     override fun getContentLayoutId(): Int {
         return R.layout.matecircle_note_activity_detail
@@ -148,6 +158,8 @@
     private fun loadData() {
         lifecycleScope.launch {
             setLoadingState(true)
+            // Remembered so that a like tapped or finished during the request can be noticed.
+            val praiseVersion = praiseState.version
             val response = apiCall(showError = true) {
                 mUserNoteApi.getNoteDetail(mNoteId, mSceneId)
             }
@@ -156,8 +168,8 @@
                 userNote = data
                 // A successful call with no note_info binds null with the fixed fallback message
                 // instead of leaving stale data.
-                headerViewholder.bind(data,"数据异常")
-                setPraiseIcon(response.data?.note_info?.is_self_like == 1)
+                praiseState.acceptLoaded(data?.is_self_like == 1, praiseVersion)
+                bindNote(data, "数据异常")
             }
             if (response is ApiResponse.Failure) {
                 // On failure the header shows the server message for an ApiException and a generic
@@ -245,19 +257,43 @@
     }
 
     /**
-     * Fire-and-forget: the result is not read, so a failed request leaves the icon and header
-     * already changed by the click. The third field is 1 when isLick is true and 2 otherwise.
-     */
-    private fun praiseUserNote(isLick: Boolean, noteId: Long?) {
+     * Shows the flipped like value at once and starts sending it. If a request is already running,
+     * its loop picks the new value up when that request ends.
+     */
+    private fun togglePraise() {
+        val note = headerViewholder.getNote() ?: return
+        praiseState.toggle()
+        renderPraise()
+        if (!praiseState.isSending) {
+            syncPraise(note.note_id)
+        }
+    }
+
+    /**
+     * Sends like requests one after another until the server holds the value the user wants, or
+     * until one fails and the shown value falls back to the confirmed one. The third field of the
+     * request is 1 when isLick is true and 2 otherwise.
+     */
+    private fun syncPraise(noteId: Long?) {
         lifecycleScope.launch {
-            apiCall {
-                val praise = NotePraise(
-                    noteId?.toString(),
-                    1,
-                    if (isLick) 1 else 2,
-                    mSceneId
-                )
-                mUserNoteApi.praiseNote(praise)
+            // Leaving the page must not drop a value that still waits for the running request.
+            withContext(NonCancellable) {
+                var target = praiseState.nextToSend()
+                while (target != null) {
+                    val isLick: Boolean = target
+                    val response = apiCall(showError = true) {
+                        val praise = NotePraise(
+                            noteId?.toString(),
+                            1,
+                            if (isLick) 1 else 2,
+                            mSceneId
+                        )
+                        mUserNoteApi.praiseNote(praise)
+                    }
+                    praiseState.onSent(isLick, response is ApiResponse.Success)
+                    renderPraise()
+                    target = praiseState.nextToSend()
+                }
             }
         }
     }
@@ -288,6 +324,28 @@
 
     private fun clearEditDialog() {
         noteEditDialog = null
+    }
+
+    /**
+     * Binds a loaded or saved note; the like value is put on it first, so the header never sees an
+     * outdated one.
+     */
+    private fun bindNote(note: UserNote?, emptyText: String) {
+        applyPraise(note)
+        headerViewholder.bind(note, emptyText)
+        setPraiseIcon(praiseState.wanted)
+    }
+
+    private fun renderPraise() {
+        applyPraise(headerViewholder.getNote())
+        setPraiseIcon(praiseState.wanted)
+    }
+
+    private fun applyPraise(note: UserNote?) {
+        // The field is written only when its meaning differs from the wanted value.
+        if (note != null && (note.is_self_like == 1) != praiseState.wanted) {
+            note.is_self_like = if (praiseState.wanted) 1 else 0
+        }
     }
 
     private fun setPraiseIcon(isLiked: Boolean) {
@@ -457,11 +515,11 @@
 
     /**
      * After a save the draft is dropped and the header shows the returned note, including when
-     * that note is null.
+     * that note is null. An edit does not change the like, so the value on screen is kept.
      */
     override fun onSavedSuccess(editingData: UserNote?) {
         noteEditCache = null
-        headerViewholder.bind(editingData,"数据异常")
+        bindNote(editingData, "数据异常")
     }
 
     override fun onFinalEditCache(cache: String?) {
@@ -486,24 +544,65 @@
                     }
                 }
                 R.id.imb_praise -> {
-                    // Optimistic toggle: is_self_like is flipped on the header's note, the icon is
-                    // redrawn and the request is sent. If the header holds no note, like is false,
-                    // the assignments do nothing, and the request goes out with false and a null
-                    // id.
-                    val like = headerViewholder.getNote()?.is_self_like == 1
-                    if (like) {
-                        headerViewholder.getNote()?.is_self_like = 0
-                    } else {
-                        headerViewholder.getNote()?.is_self_like = 1
-                    }
-                    setPraiseIcon(headerViewholder.getNote()?.is_self_like == 1)
-                    praiseUserNote(
-                        headerViewholder.getNote()?.is_self_like == 1,
-                        headerViewholder.getNote()?.note_id
-                    )
+                    // Does nothing while the header holds no note.
+                    togglePraise()
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks the like value the user wants against the one the server has confirmed, so that at
+     * most one request runs at a time and a failed one can be undone.
+     */
+    class PraiseState {
+
+        private var confirmed = false
+
+        var wanted = false
+            private set
+
+        var isSending = false
+            private set
+
+        /**
+         * Grows with every tap and every finished request; a load that saw another version may
+         * carry an outdated like value.
+         */
+        var version = 0
+            private set
+
+        fun acceptLoaded(isLiked: Boolean, versionAtStart: Int) {
+            if (isSending || version != versionAtStart) {
+                return
+            }
+            confirmed = isLiked
+            wanted = isLiked
+        }
+
+        fun toggle() {
+            wanted = !wanted
+            version++
+        }
+
+        /**
+         * The value to send next, or null when the server already holds the wanted one; isSending
+         * follows the answer.
+         */
+        fun nextToSend(): Boolean? {
+            val target = if (wanted != confirmed) wanted else null
+            isSending = target != null
+            return target
+        }
+
+        fun onSent(target: Boolean, isSuccess: Boolean) {
+            version++
+            if (isSuccess) {
+                confirmed = target
+            } else {
+                wanted = confirmed
             }
         }
     }
